Loading a model pack always keeps every model in it. Each model allocates its bone, map and face arrays whether or not the game ever looks it up, so a screen that needs only a few parts of a large pack still pays the memory for all of them. Callers want to name the models they need when loading. The others should be passed over in the stream without being built, while markers stay complete because faces of any kept model index them. Loading without a list must behave exactly as it does now.

Today `load` opens the pack, reads the marker table, and then loops until it reads a zero-length name. For every name it creates a `Model`, pushes it onto `head` and calls `allocBones` and `allocVertices`. It then reads five bone arrays of `boneCount` shorts, a map of `mapLen` shorts, three index arrays of `vertCount` shorts and `vertCount` weight bytes. Nothing decides whether a model is wanted, so the heap cost of a pack is the sum of all its models. The rest of the reader looks sized for a tight heap: a 512-byte buffer, and `buffer` and `stringBuffer` dropped at the end of `load`. That makes the cost of unused models a likely reason to want a choice here.

What I want is an optional list of names passed to `load`. A model whose name is not on the list is read past, and only listed models are linked into `head`. The existing three-argument `load` keeps its signature and delegates with a null list. A null list means "keep everything", so the call with `"p3d"` and every later `findModel` behave as before.

The key part is skipping a model without losing alignment in the stream. The per-model layout is fixed and is stated in the comment inside the loop. After the name come four ints for the box, which is 16 bytes. Then an unsigned short bone count and five arrays of that many shorts, which is `boneCount * 10` bytes. Then an unsigned short map length and `mapLen * 2` bytes. Then an unsigned short face count, three short arrays and one weight byte per face, which is `vertCount * 7` bytes. The counts have to be read, because they decide the sizes. Everything else can be discarded. I put this in a private `skipModel` that reads the three counts through `readUnsignedShort` and skips the rest through a new `skipBytes`.

`skipBytes` could just call `readByte` n times. That works, but it costs a method call per byte for something that is pure arithmetic on `bufPos`. It first takes whatever is left between `bufPos` and `bufLen`, up to n. When the buffer is empty it calls `readByte` once, which refills the buffer and consumes one byte, and then it continues. If `readByte` returns -1 the stream has ended and `skipBytes` stops. Looping there would only repeat the failing read, and a truncated model at the end of a pack is no worse skipped than loaded. After end of stream `bufLen` is negative, so the remaining count is negative. The next pass therefore goes to `readByte`, which tries the read again, gets -1 and returns. Counts up to 65535 times 10 fit an int easily.

The membership test is a small `isWanted` helper. It returns true for a null list and otherwise compares the model name against each entry with `equals`. The name from `readString` is never null at that point, because a null name has already ended the loop. Null entries in the list therefore simply never match. An empty array is allowed: it keeps no models but still loads the markers.

I considered stopping the model loop early once every listed name has been seen. That would save reading the rest of the file, but it changes which model wins when a name repeats. `load` pushes each model at the front, so `findModel` returns the last one in the file with a given name. Cutting the loop at the first match would return the first one instead. Keeping the loop running to the end marker keeps the same answer as a full load for every kept name. The loop comment now says this, so nobody "optimizes" it later.

Markers are deliberately left alone. Each face's weight byte indexes the pack-wide `markers` table, and `computeNormals` reads `markers[weights[0]]`. `applyTracks` walks all `modelCount` markers regardless of models. Filtering markers would mean remapping weight bytes, and a skipped model does not make any marker unused anyway. The marker table is one entry per marker with a label and perhaps a texture name. It is small next to the model arrays.

Here is an example. Say the pack holds "Hull" and then "Turret". Hull has 20 bones, a map of 4 and 30 faces. Today both are built, `head` is Turret and Turret.next is Hull. With a list holding only "Turret", Hull's name is read, `isWanted` returns false, and `skipModel` skips 16 bytes. It then reads 20 and skips 200, reads 4 and skips 8, and reads 30 and skips 210. The next `readString` lands exactly on Turret's name length. Turret is built, `head` is Turret with a null `next`, and `findModel("Hull")` returns null. Called with a null list, the same pack gives exactly the two-model list it gives today.

Callers that use a list must include every name they later look up. The tank setup reads `partModel.dirty` straight off the result of `findModel` and would fail on a null. I note in the javadoc that skipped models are not findable. Existing callers pass no list, so they are unaffected.

The class comment and the comment on `head` both describe `load` as taking every model. I update them to mention the optional list and that only kept models are pushed. The `load` javadoc gains a line saying the three-argument form keeps every model. The two-line note on buffer cleanup stays true, since the new path sits inside the same try block. `skipModel` throws `IOException` through the same handler, which prints the same message and closes the stream.

The fast path in `readShorts` caches `bufPos` in a local and writes it back before falling to `readByte`. `skipBytes` only moves `bufPos` and calls `readByte`, so it never holds a stale copy. Because `readShorts` reloads `bufPos` at entry, the next model's reads see a consistent position.

A test should load a pack with at least two models and a list naming one. It should assert that the named model is found with the same box values and array lengths as after a full load, and that the other returns null. A second case names a model that appears twice and checks that the same instance data wins as in a full load, meaning the later one. A third case passes an empty list and checks that `head` is null while `applyTracks` still fills marker textures. The existing tests that compare `findModel("Turret")` against the player's turret keep passing, because they go through the unfiltered load.

I do not add a way to append a second pack to the first. `initReader` still clears everything, and a filtered load replaces the previous state exactly as a full load does.

@@ -5,7 +5,9 @@
  * length-prefixed strings and short arrays. initReader must run before any read; load calls it,
  * then drops the buffer and string builder when done. computeNormals turns each face's cross
  * product into averaged per-slot normals, and applyTracks attaches sprite pixels to marker
- * textures by name.
+ * textures by name. An optional list of wanted model names limits which models load keeps;
+ * the others are read past in the stream without allocating their arrays, while the marker
+ * table is always read in full.
  */
 package app.gfx;
 
@@ -30,8 +32,8 @@
     public int boxMaxX;
     public int boxMaxY;
     /**
-     * Newest loaded model; load pushes each model at the front, so findModel walks from the last
-     * model in the file to the first.
+     * Newest loaded model; load pushes each kept model at the front, so findModel walks from the
+     * last kept model in the file to the first. Models skipped by a wanted list are never linked.
      */
     public static Model head;
     static InputStream stream;
@@ -140,6 +142,22 @@
             cur = cur.next;
         }
         return null;
+    }
+
+    /**
+     * A null list wants every model; otherwise the name must equal one of the entries. Null
+     * entries never match.
+     */
+    private static final boolean isWanted(String[] wanted, String modelName) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (modelName.equals(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,9 +297,19 @@
 
     /**
      * Opens "/" + resourceName + ".bin", so "ship" opens "/ship.bin"; a missing stream prints an
-     * error and leaves head and markers empty.
+     * error and leaves head and markers empty. Keeps every model in the pack.
      */
     public static final void load(ResourceSource resources, String resourceName, SpriteBank spriteBank) {
+        load(resources, resourceName, spriteBank, null);
+    }
+
+    /**
+     * Opens the same resource as the three-argument load, but keeps only models whose name
+     * equals an entry of wanted; a null wanted keeps every model. Skipped models are read past
+     * without allocating their arrays, so findModel returns null for them. Markers are shared by
+     * all models of the pack and are always loaded in full.
+     */
+    public static final void load(ResourceSource resources, String resourceName, SpriteBank spriteBank, String[] wanted) {
         initReader();
         try {
             StringBuffer sb = new StringBuffer();
@@ -312,11 +340,17 @@
                     pending.anchor.mipCount = readByte();
                 }
             }
-            // Reads models until a zero-length name, which readString returns as null.
+            // Reads models until a zero-length name, which readString returns as null. A model
+            // left out of wanted is read past, so the stream stays aligned on the next name; the
+            // loop still runs to the end marker because a later model may share a wanted name.
             while (true) {
                 String modelName = readString();
                 if (modelName == null) {
                     break;
+                }
+                if (!isWanted(wanted, modelName)) {
+                    skipModel();
+                    continue;
                 }
                 Model model = new Model();
                 model.next = head;
@@ -383,6 +417,46 @@
     }
 
     /**
+     * Reads past one model's data after its name, following the same order load reads it in:
+     * the box, bone count and five bone arrays, map length and map, face count, three index
+     * arrays and weight bytes. Only the three counts are decoded.
+     */
+    private static final void skipModel() throws IOException {
+        // Four ints for the box.
+        skipBytes(16);
+        int boneCount = readUnsignedShort();
+        // Five short arrays of boneCount entries each.
+        skipBytes(boneCount * 10);
+        int mapLen = readUnsignedShort();
+        skipBytes(mapLen * 2);
+        int vertCount = readUnsignedShort();
+        // Three short arrays plus one weight byte per face.
+        skipBytes(vertCount * 7);
+    }
+
+    /**
+     * Advances bufPos past n bytes, taking what remains in buffer first and refilling through
+     * readByte when it is empty. Stops early at end of stream.
+     */
+    private static final void skipBytes(int n) throws IOException {
+        while (n > 0) {
+            int avail = bufLen - bufPos;
+            if (avail <= 0) {
+                if (readByte() < 0) {
+                    return;
+                }
+                n--;
+                continue;
+            }
+            if (avail > n) {
+                avail = n;
+            }
+            bufPos += avail;
+            n -= avail;
+        }
+    }
+
+    /**
      * Big-endian; bytes 00 01 00 02 give 65538.
      */
     private static final int readInt() throws IOException {
